Numbers inside a tracking entry's properties do not survive being stored and restored. Every number comes back as a Double, so a count stored as 3 returns as 3.0 and is written as 3.0 the next time the entry is saved. Large whole numbers, such as numeric identifiers, can even lose digits. Please make whole numbers that fit in a Long come back as Long, at any depth inside properties, while all other numbers stay Double. The stored JSON format and the existing handling of null, duplicate keys and malformed properties must stay as they are.

The `properties` key is read through `propertiesAdapter`, which is built for a `Map` of `String` to `Any`. For a value typed `Any`, Moshi falls back to its Object adapter, and that adapter reads every JSON number with `nextDouble`. The comment above the field admits it: a stored 3 becomes 3.0. Writing behaves differently, because there Moshi picks the adapter from the value's runtime class. An `Int` or `Long` is written without a decimal point, and a `Double` is written with one. So the information is present in the JSON, and only the reading side throws it away.

Take `{"count":3}` as the value of `properties`. Under the present lines the map holds the `Double` 3.0, and passing the restored entry to `toJson` writes `{"count":3.0}`. With the new reading code the map holds the `Long` 3, and writing it again gives `{"count":3}`. A consumer that expects an integer therefore sees the same text whether or not the entry has been through storage.

A larger value shows that this is more than formatting. The number 9007199254740993 is 2 to the power of 53 plus 1, and a `Double` cannot represent it. Today it comes back as 9007199254740992 in `Double` form, so the last digit is wrong and nothing reports it. Read as a `Long`, it is exact. Numeric identifiers and nanosecond times are plausible property values in this range.

One tempting fix is to keep `propertiesAdapter` for reading and afterwards convert each `Double` without a fraction to a `Long`. That fails in both directions. The digits of 9007199254740993 are already lost by then, and a `Double` property that was really 3.0 would turn into 3. Another option is to register a replacement for the Object adapter on the `Moshi` instance, but that would change every type that shares the instance, and it belongs to whoever builds it. I prefer to keep the rule inside this adapter, since `properties` is the field that needs it.

The decision has to rest on the number's text. Calling `nextLong` first and falling back on an exception is not good enough, because Moshi accepts 3.0 in `nextLong` and returns 3. Instead, `readNumber` looks at the literal through `peekJson().nextString()` and tests it with `toLongOrNull`. If that succeeds, it consumes the number with `nextLong`, and otherwise with `nextDouble`. So 3.0, 2.5 and 1e3 stay `Double`, and so does 9223372036854775808, which is one above the largest `Long`. Peeking first also keeps `nextDouble` responsible for those remaining numbers, including its refusal of values that overflow to infinity in a strict reader. The extra peek costs a little for each number, which I accept for a small property map.

Numbers can sit inside nested objects and lists, so handling only the top level would leave the same fault one level down. `readValue` therefore dispatches on the token: objects go to `readObject`, arrays to `readArray`, and numbers to `readNumber`. Strings, booleans and nulls still go to Moshi's Object adapter through `valueAdapter`, because nothing is wrong with how they are read.

Taking over the map means keeping the rules that Moshi's map adapter applies. It rejects a key that appears twice with a `JsonDataException`, and `readObject` does the same. Like Moshi's check, it looks at the value that `put` replaces, so a first value of null does not count as a duplicate. `LinkedHashMap` keeps the keys in the order they are read. A null value inside the map is accepted today even though the declared type is `Map<String, Any>`, so I keep it, and that is why `readProperties` needs an unchecked cast. Rejecting such values could make stored entries unreadable.

An explicit null for the whole field must still reach the `unexpectedNull` call in `fromJson`. `readProperties` consumes the null and returns null, so the elvis operator there does its work as before. If `properties` is a string or an array, `beginObject` raises Moshi's usual data exception.

The output is untouched. `propertiesAdapter` still writes the map, so existing stored entries remain readable. An entry that has already been saved again with 3.0 stays a `Double`, because its text no longer says that it was once whole. The visible difference is the runtime type: code that casts a restored whole number to `Double` would now fail and should go through `Number`, so callers still have to be checked for that. An `Int` also comes back as a `Long`, since JSON does not record the width. A literal -0 becomes the `Long` 0, which I consider harmless.

A test should restore properties holding 3, 3.0, 2.5, 9007199254740993 and 9223372036854775808, and check both the class and the value of each. It should repeat 3 inside a nested object and inside a list, then write the entry again and compare the text. Further cases should pin down a null inside the map, a null for the whole field and a duplicated property key, since those rules now depend on code in this class.

@@ -3,10 +3,13 @@
  * moshi.adapter(TrackingEntry::class.java) uses it both to persist and to restore entries.
  * fromJson accepts the six keys in any order, skips unknown ones, and requires all six once the
  * object ends; toJson always writes them in the same fixed order.
+ * Whole numbers inside properties are restored as Long and all other numbers as Double, so that
+ * persisting a restored entry again does not turn a 3 into a 3.0.
  */
 package com.raldeno.omnitracking.entry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +29,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!)
 
     /**
-     * Values go through Moshi's Object adapter, so a number read back comes out as a Double, e.g.
-     * a stored 3 becomes 3.0.
+     * Reads the strings, booleans and nulls inside properties. Numbers must not get here, because
+     * Moshi's Object adapter reads each of them as a Double.
+     */
+    private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+
+    /**
+     * Only used for writing; readProperties does the reading.
      */
     private val propertiesAdapter: JsonAdapter<Map<String, Any>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
@@ -46,7 +54,7 @@
             when (val index = reader.selectName(options)) {
                 in 0..3 -> strings[index] = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
-                4 -> properties = propertiesAdapter.fromJson(reader)
+                4 -> properties = readProperties(reader)
                     ?: throw Util.unexpectedNull("properties", "properties", reader)
                 5 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 else -> {
@@ -71,6 +79,56 @@
         )
     }
 
+    /**
+     * Returns null for an explicit null, which fromJson reports. Null values inside the map are
+     * kept, although its type does not show them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(reader: JsonReader): Map<String, Any>? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readObject(reader) as Map<String, Any>
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> valueAdapter.fromJson(reader)
+    }
+
+    /** Rejects a repeated key, as Moshi's own map adapter does. */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides by the number's text, since nextLong would also accept 3.0. Whole numbers outside
+     * the range of Long are read as Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: TrackingEntry?) {
         // Writing a null entry needs the adapter wrapped with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -83,6 +141,8 @@
         stringAdapter.toJson(writer, value_.tenantId)
         writer.name("clientId")
         stringAdapter.toJson(writer, value_.clientId)
+        // A number's runtime class decides its text: a Long gives 3 and a Double gives 3.0.
+        // readNumber relies on this difference.
         writer.name("properties")
         propertiesAdapter.toJson(writer, value_.properties)
         writer.name("timestamp")
